BaseDeleteFolderDialog is written as a generic base class, but only DeleteFolderDialog can use it: any other subclass dies with a ClassCastException on its first attach, because injection is tied to that one dialog. It also always demands a Hilt component, so no dialog built on it can be shown by an activity that does not use Hilt.

Let other dialogs extend this base and inject their own fields. Let a dialog that can live without injection declare so, and then behave as an ordinary fragment on a non-Hilt host. DeleteFolderDialog must behave exactly as it does today.

The class takes a type parameter for its binding and presents itself as a base for binding fragments that need Hilt. Yet both onAttach overloads end in the same statement, which casts the component to DeleteFolderDialogInjector and then casts this to DeleteFolderDialog. The generic signature promises reuse and the injection statement takes it back. The header comment even admits that any other subclass throws ClassCastException on its first attach.

There is a second limit behind the first. The attach code asks for generatedComponent() unconditionally, and Hilt's fragment component manager only builds a component when the host activity is itself a GeneratedComponentManager. On any other host it fails with an IllegalStateException. A simple confirmation dialog that could do its work with its injected fields unset has no way to say so, and the layout inflater and view-model factory overrides assume Hilt just as firmly.

Take a dialog called RenameFolderDialog that extends this base, attached for the first time to a Hilt activity. Today contextWrapper is null, so sameActivity stays true and the check passes. The wrapper is built, injected goes from false to true, the component is fetched, and the cast of this to DeleteFolderDialog throws. The subclass cannot step in, since the cast sits inline in the attach methods and the only way round it is to override both overloads and lose the checks that live there.

The smallest honest remedy is to turn the injection statement into an overridable step. I give the base a protected injectDialog that receives the component, and its default body keeps the two casts exactly as they are, in the same order. DeleteFolderDialog is a final class extending this base with its own binding type, and it needs no change because the default still serves it. RenameFolderDialog overrides the step, casts the component to its own injector interface and injects itself.

I consider making the step abstract, which would turn a forgotten override into a compile error. That is stricter, but it breaks DeleteFolderDialog until it gains an override, and this base must stay compatible with it as it stands. Adding a second type parameter for the injector is no better: it changes the extends clause DeleteFolderDialog uses today, and the base would still not know which inject method to call. So a subclass that forgets the override still gets the ClassCastException, and the comments say so plainly.

For hosts without Hilt I want an explicit opt-in and not automatic detection for everybody. If the base silently skipped injection whenever the host lacks Hilt, DeleteFolderDialog would stop failing at attach and would instead run on with unset fields, failing later in a more confusing place. So allowsHostWithoutHilt returns false by default, and only a subclass that returns true gets the lenient behaviour.

One private question, isHiltActive, then decides everywhere. It is true when the subclass has not opted in, without even looking at the host, and otherwise it is true only when getHost() is a GeneratedComponentManager. That is the same interface Hilt itself requires of the host, so an opted-in dialog on a Hilt activity is still injected normally. Keeping the test in one place matters because attach, context, inflater and view-model factory must agree; a dialog that skips injection but still asks Hilt for a view-model factory would fail all the same.

The two attach overloads now share attachToHilt, which returns early when Hilt is not active, and otherwise builds the wrapper and injects once. I keep setting injected to true before the injection step runs, since that is the present order and a nested call during injection must not start a second one. The comment on the Context overload also has to change, because it claims the wrapper exists and injected is true after the Activity overload, which is no longer so on a plain host.

Now take an opted-in dialog on an activity without Hilt. Under the present code the wrapper is created, injected becomes true, and the request for the component throws. Under the new code getHost() is not a GeneratedComponentManager, so isHiltActive is false, attachToHilt returns at once, contextWrapper stays null and injected stays false. getContext() then returns the plain context from the superclass, the inflater comes back uncloned, and the view-model factory is the superclass one. Because injected is a public field, the dialog can read it to learn whether its fields were filled.

getContext needs some care. I only take the plain path when contextWrapper is null and Hilt is not active. A detached dialog has no host, so an opted-in one would otherwise look like a non-Hilt dialog the moment it detaches, even after it ran with Hilt. Checking the wrapper first means that once a wrapper exists, the old rules decide, including the case where the context fix is disabled and the cached wrapper is returned after detach. With no wrapper and no host, the superclass context is null, which is also the right answer.

The moved-activity check stays in onAttach(Activity), ahead of the Hilt decision, with its message untouched. An opted-in dialog that was injected on one activity and then attaches to another, Hilt or not, is still rejected, which is right because its fields belong to the first. A dialog that has only ever run without Hilt has no wrapper, so it may move between activities like any ordinary fragment, and if it later lands on a Hilt host it is injected there for the first time. I reword the comment above the check so that it no longer claims every move fails.

In the view-model override, the superclass factory is already computed before Hilt is called, since it is an argument. I hold it in a local and return it directly when Hilt is inactive, so the order of calls on the normal path is the same. In the inflater override the early return likewise sits after the superclass call, so a dialog on a plain host gets precisely what its superclass would give.

The protected and private names I add could in principle collide with something in BaseBindingFragment or in DeleteFolderDialog. They are specific enough that I consider this unlikely, but it still has to be checked by a build. Nothing already public changes its signature, and ensureContextWrapper keeps its meaning for anyone calling it directly.

Tests should pin down four cases. DeleteFolderDialog on a Hilt activity is injected once and getContext() returns the wrapper. A different subclass that overrides injectDialog receives the component once on the same kind of host, even though both overloads run. An opted-in subclass on a plain activity attaches without an exception, has injected false, a null contextWrapper, an unwrapped context and the superclass view-model factory. Finally, a subclass that does not opt in still fails on a plain activity, which guards the default.

@@ -1,11 +1,12 @@
 /*
- * Adds Hilt plumbing to DeleteFolderDialog. On attach the fragment checks that it has not moved to
- * another activity, builds its context wrapper once, and injects its fields through the component
- * from a lazily created FragmentComponentManager. That component must implement
- * DeleteFolderDialogInjector. getContext, onGetLayoutInflater and
- * getDefaultViewModelProviderFactory then send context, views and ViewModels through the same
- * component. Because of the casts in the injection blocks, a subclass that is not
- * DeleteFolderDialog throws ClassCastException on its first attach.
+ * Adds Hilt plumbing to DeleteFolderDialog and to other dialogs that bring their own injection
+ * step. On attach the fragment checks that it has not moved to another activity, builds its context
+ * wrapper once, and injects its fields through the component from a lazily created
+ * FragmentComponentManager. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory
+ * then send context, views and ViewModels through the same component. The default injectDialog fits
+ * DeleteFolderDialog only; any other subclass that does not override it throws ClassCastException
+ * on its first attach. A subclass that allows a host without Hilt works there as a plain fragment,
+ * with nothing injected.
  */
 package app.dialog;
 
@@ -29,6 +30,9 @@
 /**
  * Base class that gives a binding fragment Hilt injection, a wrapped context and Hilt view-model
  * factories.
+ *
+ * <p>A subclass other than DeleteFolderDialog overrides injectDialog. It may also override
+ * allowsHostWithoutHilt if it can do its work with its injected fields left unset.
  */
 public abstract class BaseDeleteFolderDialog<V extends ViewBinding> extends BaseBindingFragment<V> implements GeneratedComponentManager {
     /**
@@ -37,8 +41,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * It wraps the context seen on the first attach, and its activity is compared against every
-     * later onAttach(Activity).
+     * It wraps the context seen on the first attach that uses Hilt, and its activity is compared
+     * against every later onAttach(Activity). It stays null while the dialog runs without Hilt.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -48,42 +52,50 @@
     public final Object componentLock = new Object();
     /**
      * Nothing resets this flag, so a fragment re-attached to the same activity keeps its first
-     * injection.
+     * injection. It stays false on a host without Hilt, so a dialog that allows one can check it
+     * before using injected fields.
      */
     public boolean injected = false;
+
+    /**
+     * Injects the fields of this dialog from its fragment component; it runs at most once. The
+     * default serves DeleteFolderDialog. Any other subclass casts the component to its own injector
+     * and does not call super.
+     */
+    protected void injectDialog(Object component) {
+        ((DeleteFolderDialogInjector) component).injectDeleteFolderDialog((DeleteFolderDialog) this);
+    }
+
+    /**
+     * Return true, always, if the dialog can also be shown by a host that does not use Hilt. By
+     * default such a host makes the attach fail.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         boolean sameActivity = true;
-        // Attaching again to a different activity fails checkState. A first attach, or a reattach
-        // to the same activity, passes.
+        // Once the wrapper exists, attaching to a different activity fails checkState. A first
+        // attach, a reattach to the same activity, or a dialog so far without Hilt passes.
         if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Both onAttach overloads can run for one attach; the flag makes injection happen at most
-        // once.
-        if (!this.injected) {
-            this.injected = true;
-            ((DeleteFolderDialogInjector) generatedComponent()).injectDeleteFolderDialog((DeleteFolderDialog) this);
-        }
+        attachToHilt();
     }
 
     /**
-     * super.onAttach(context) may already have run the Activity overload. If so, the wrapper
-     * exists and injected is true, and the rest of this method does nothing.
+     * super.onAttach(context) may already have run the Activity overload. If so, attachToHilt has
+     * done its work, and the second call changes nothing.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DeleteFolderDialogInjector) generatedComponent()).injectDeleteFolderDialog((DeleteFolderDialog) this);
-        }
+        attachToHilt();
     }
 
     @Override
@@ -101,6 +113,29 @@
     }
 
     /**
+     * Builds the wrapper and injects the fields, unless the dialog runs without Hilt. Both onAttach
+     * overloads can run for one attach; the flag makes injection happen at most once.
+     */
+    private void attachToHilt() {
+        if (!isHiltActive()) {
+            return;
+        }
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            injectDialog(generatedComponent());
+        }
+    }
+
+    /**
+     * Only a dialog that allows a host without Hilt can get false here. For such a dialog it is
+     * also false while detached, when there is no host.
+     */
+    private boolean isHiltActive() {
+        return !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * It calls super.getContext() rather than the overridden getContext, because the override
      * calls back into this method.
      */
@@ -114,6 +149,10 @@
 
     @Override
     public Context getContext() {
+        // A dialog that runs without Hilt has no wrapper and sees the plain context.
+        if (this.contextWrapper == null && !isHiltActive()) {
+            return super.getContext();
+        }
         // Returns null while detached. The exception is when the context fix was disabled at the
         // first ensureContextWrapper; the cached wrapper is then returned.
         if (super.getContext() == null && !this.disableGetContextFix) {
@@ -126,6 +165,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!isHiltActive()) {
+            return inflater;
+        }
         // Inflated views get a Hilt-aware context, so view-level injection can reach this
         // fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -133,10 +175,14 @@
 
     /**
      * The default factory from the superclass remains the fallback for ViewModels that Hilt does
-     * not provide.
+     * not provide. Without Hilt it is the only factory.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!isHiltActive()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
